The discount page forgets which campaign the reader was on when the system destroys and recreates it, for instance after the app is reclaimed in the background. It always comes back on the first campaign in the side panel, and the reader has to find the right one again. A recreated page should open on the campaign that was selected before, with that name highlighted and in view in the panel. Campaigns can come and go between visits, so it must be the same campaign, not merely the same row. If it has gone, open the first one as today.

The page keeps its selection only in selectedIndex, a plain field that starts at 0. When the campaign list arrives, the panel adapter takes its highlight from that field through setMode, and selectBoard loads the same row. Within one instance this works. A recreated activity is a new object, though, so selectedIndex is 0 again by the time the list comes in.

Nothing in onCreate reads savedInstanceState for a selection before it sends the first request. With campaigns whose ids are 11, 12 and 13 and the reader on 13, the row is 2. After recreation the list arrives, setMode receives 0 and selectBoard(0) loads campaign 11. The reader's choice is gone, although the framework offers a bundle meant for exactly this.

The simplest remedy would be to store selectedIndex itself. I decide against it because the page title set in onCreate promises daily updates, so the list is likely to differ between visits. If the list comes back as 10, 13, 14, a saved row of 2 opens campaign 14, which the reader never chose. The id is what identifies a campaign here: it already goes into each navigation item and into the book requests. So I save the id and work out the row when the list arrives.

The id cannot be turned into a row in onCreate, because the list is only requested there. It has to wait in a field, restoredCampaignId, until the response is handled. I read it from the bundle just before the request goes out, so the value is in place however quickly the answer comes. Right after discounts is assigned, startIndex looks for the id in the new list and its result goes into selectedIndex. The lines that follow need no change of their own, since highlighting and loading both read selectedIndex already.

With the list 11, 12, 13 and a restored id of 13, startIndex returns 2, so setMode receives 2 and campaign 13 loads. With 10, 13, 14 it returns 1, still campaign 13. With 10, 11, 12 no id matches and it returns selectedIndex, which is 0 on a new instance, so the first campaign opens as it does now. A first launch has no bundle, the field stays null, and startIndex hands back selectedIndex untouched.

The restored id should apply only once. After the list is resolved I set the field to null, so if another campaign list ever reaches the same instance, it keeps the current selectedIndex instead of jumping back to an old choice. From then on the live selection is the only source of truth.

Saving has two cases. Once discounts is set, the id of discounts.get(selectedIndex) is written. Before that there is no campaign to read, but the page may be destroyed a second time while its request is still pending, for example on a slow connection. If I wrote nothing then, the choice would be lost on the second recreation, so I pass the waiting restoredCampaignId on to the next bundle. If neither exists, no key is written, and onCreate checks containsKey, so a missing entry is never mistaken for campaign 0.

The click listener for the panel calls selectBoard with owner.selectedIndex, so that field is probably updated before the call and holds the latest tap when the state is saved. This is also why I leave selectBoard and the selectedIndex field as they are. I hold the id as a long: that accepts an int id by widening, and the comparison in startIndex is made against a primitive long, so boxed values are not compared by reference.

A restored row may lie below the visible part of the panel, where a highlight alone does not help. I therefore call listView.setSelection(selectedIndex) after the adapter is set. For row 0 this only asks for the top, which is where a newly filled list starts anyway. The books are loaded afresh through selectBoard, and I do not try to bring back the scroll position in the book list: it would depend on how many pages had been loaded, and that is a separate wish.

A test should save with campaign 13 selected, recreate the page, and check the highlighted row and the requested id for three answers: the same order, a shifted order, and a list without 13. It should also recreate the page twice before any list arrives and check that 13 is still opened, and confirm that a launch without a bundle opens row 0. One more case should select another campaign after restoring and save again, to show that the new id is stored and not the old one. The comment at the top of the source also needs a sentence on the saved id.

@@ -4,7 +4,8 @@
  * header with its description. onCreate requests the campaign list; action 414 fills the panel and
  * selects a campaign. Action 415 brings book pages, which showBooks merges into that campaign's
  * cache. selectedIndex decides which campaign every page is written to, and the empty view goes to
- * state 1 whenever books are requested.
+ * state 1 whenever books are requested. The id of the selected campaign is kept in the saved
+ * instance state, so a recreated page opens on the same campaign.
  */
 package com.fenneLin.activityComm;
 
@@ -51,6 +52,15 @@
 	PullToRefreshListView refreshListView;
 	NetRequestEmptyView emptyView;
 	int selectedIndex = 0;
+	/**
+	 * Saved-state key for the id of the selected campaign.
+	 */
+	private static final String STATE_CAMPAIGN_ID = "discount_campaign_id";
+	/**
+	 * Campaign id taken from the saved state, waiting for the campaign list; null when there is
+	 * nothing to restore or the list has already been resolved.
+	 */
+	private Long restoredCampaignId;
 
 	/**
 	 * Uses the same merge rule as the board page. A page is initial, and replaces the cache, when
@@ -124,6 +134,23 @@
 		else {
 			showBooks(board.books, true);
 		}
+	}
+	
+	/**
+	 * Finds the row a new campaign list opens on. The restored campaign is looked up by id, since
+	 * its row may have moved; without one, or when it is gone, selectedIndex is kept.
+	 */
+	private int startIndex(List<BookListItem> items) {
+		if (restoredCampaignId != null) {
+			long wanted = restoredCampaignId;
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				if (items.get(i).id == wanted) {
+					return i;
+				}
+			}
+		}
+		return selectedIndex;
 	}
 	
 	@Override
@@ -157,6 +184,9 @@
 					vg.setCollapsible(true);
 					
 					discounts = items;
+					// The restored id applies to the first list only.
+					selectedIndex = startIndex(items);
+					restoredCampaignId = null;
 					int size = discounts.size();
 					List<DataMeta.MNavItem> list = new ArrayList<DataMeta.MNavItem>();
 					for (int i = 0; i < size; i++) {
@@ -169,6 +199,8 @@
 					// at once.
 					adapter.setMode(selectedIndex);
 					listView.setAdapter(adapter);
+					// A restored campaign may be below the visible part of the panel.
+					listView.setSelection(selectedIndex);
 					
 					selectBoard(selectedIndex);
 				}
@@ -270,9 +302,28 @@
 		
 		listView.setOnItemClickListener(new DiscountItemClickListener(this));
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN_ID)) {
+			restoredCampaignId = savedInstanceState.getLong(STATE_CAMPAIGN_ID);
+		}
+		
 		// The first request uses type 0 with id and offset 0, while per-campaign book requests use
 		// type 1.
 		BookstoreManager.getInstance().requestActivities(0, 0, 0, false, this);
 	}
 	
+	/**
+	 * Saves the selected campaign by id. While the list is still pending, an id restored earlier
+	 * is passed on, so that a second recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (discounts != null) {
+			outState.putLong(STATE_CAMPAIGN_ID, discounts.get(selectedIndex).id);
+		}
+		else if (restoredCampaignId != null) {
+			outState.putLong(STATE_CAMPAIGN_ID, restoredCampaignId);
+		}
+	}
+	
 }
